When someone edits a contact's number and types or pastes it with grouping, such as "555-0100" or "(555) 010-0199", the screen treats the punctuation as part of the number. The same number written two ways counts as a change, and the duplicate check searches for the punctuated text.

Please let the number editor accept spaces, hyphens, parentheses and dots, and save the number without them. The box, and so the value handed back, should then hold the plain number. Regrouping a contact's own number must not count as a duplicate, separators alone should count as blank, and name editing must stay as it is.

In number mode saveContact takes number straight from inputBox.getInputContent() and uses that text for everything that follows: the blank check, the comparison with the stored number, the duplicate lookup and the value passed to contactInfo.setNumber. Nothing between the box and those uses separates the digits from the grouping people put around them. A phone input type on Android allows spaces, hyphens, parentheses and dots, and a pasted number often carries them, so this is ordinary input.

The clearest weakness is the duplicate condition. It compares contactInfo.getNumber() with number by equals, then asks hasContactPhone about the typed text. Take a contact stored as "5550100" where the user types "555-0100". The strings differ, so today the lookup runs with "555-0100" although the user has only regrouped the contact's own number. If hasContactPhone ignores punctuation, it probably finds this very contact and the save is refused as a duplicate. If it matches exactly, the lookup simply asks about a form that is unlikely to be stored.

The opposite case matters too. Suppose another contact holds "5550100199" and the user types "(555) 010-0199". The present code only asks hasContactPhone("(555) 010-0199"), and whether that finds the other contact depends entirely on how the lookup compares numbers, which still has to be checked. With the separators removed, the screen also asks about "5550100199", so the collision is caught even by an exact match.

I could rely on SysApi.PhoneUtils.phoneNumFomat, since the number passes through it before being stored. It may already drop some of these characters, but its rules belong to a shared helper and probably cover more than grouping, such as prefixes. Using its output for the comparison and the blank check would tie this screen to rules it does not control. A small private method that removes only whitespace and the characters in "-()." is easier to reason about, and phoneNumFomat still receives the result just as it receives the typed text now.

The set of characters stays deliberately narrow. A plus sign, star, hash, comma and semicolon can all change what gets dialled, so "+1 555-0100" becomes "+15550100" and "*100#" comes through untouched. I also leave the slash alone, because it sometimes stands between two alternative numbers, and joining those would invent a third. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first does not accept the non-breaking space that pasted text can contain.

The comparison has to remove separators on both sides. If only the typed value were cleaned, a contact stored as "555-0100" and saved without any typing would compare "555-0100" with "5550100", look like a change and possibly be refused because of itself. It matters in name mode as well, because there number is the stored value with its own punctuation. Cleaning both sides makes that comparison equal, so the lookup is still skipped, and the stored number goes on to setNumber exactly as it does today.

I do not want to lose a refusal that works now. Another contact might be stored with punctuation, and typing that exact text can match it today. Searching only for the plain form could miss it if the lookup is literal. I therefore keep the typed text in typedNumber and ask about both forms, refusing if either is found. When the typed text has no separators, the second question repeats the first; that costs one extra query on a deliberate save, and I accept it for a simpler condition.

Cleaning before the blank check means an entry such as "(-)" becomes an empty string. I expect DBContactsUtil.isBlank to treat that as blank, so the user gets the existing tip for an empty field and the existing early return runs. The helper passes a null through unchanged, so the blank check still receives whatever the input box supplied in that unlikely case.

The returned value needs attention too. ContactEditTipsBar puts inputBox.getInputContent() into the result intent, so leaving "555-0100" in the box would hand back text that differs from what was just saved. Once the duplicate check has passed, I set the box to the plain number if it differs from the typed text. A refused entry keeps the user's own formatting for correction. In name mode typedNumber and number are the same, so the box is never overwritten with a number. The input listener may react to the new content by updating the right-hand title button, which is probably harmless but worth checking on a device.

Tests should pin down several cases: "555-0100" over a stored "5550100" saves without a lookup and leaves "5550100" in the box; "(555) 010-0199" is refused when either spelling is found, with the box untouched; "(-)" gives the blank tip; and "+1 555-0100" keeps its plus. A name change on a contact stored as "555-0100" should run no lookup, leave the name in the box and pass "555-0100" to phoneNumFomat as before.

@@ -2,7 +2,8 @@
  * Lets the user change one field of an existing contact, either its name or its number, picked by
  * intent extras. initDatas reads the contact and the mode, titles the screen and fills the single
  * input box. bindEvents attaches the title bar, input and save-result listeners, which live in
- * companion classes. saveContact checks the edited value, refuses a new number that another
+ * companion classes. saveContact drops the separators from an edited number, checks the edited
+ * value, shows the plain number in the box when it is accepted, refuses a new number that another
  * contact already has, and starts an UpdateContactTask on contactUtil, whose outcome reaches
  * contactListener. pendingCount and dirty are shared with those helpers, and every early return in
  * saveContact lowers pendingCount.
@@ -53,6 +54,11 @@
 	 * Mode key; it keeps "type_name_edit" when neither mode extra is true.
 	 */
 	private String editType = "type_name_edit";
+	/**
+	 * Punctuation that only groups the digits of a number. Signs that matter for dialling, such as
+	 * "+", "*", "#", "," and ";", are left out on purpose.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
 	private ContactsItemInfo contactInfo;
 	private DBContactUtil contactUtil;
 	/**
@@ -141,11 +147,15 @@
 		// mode, for example, the number stays the contact's own.
 		String name = contactInfo.getName();
 		String number = contactInfo.getNumber();
+		// The number as the user wrote it; in name mode it is simply the stored number.
+		String typedNumber = number;
 		if("type_name_edit".equals(editType)){
 			name = inputBox.getInputContent();
 		}
 		if("type_number_edit".equals(editType)){
-			number = inputBox.getInputContent();
+			// Stripped before the blank check, so that separators alone count as blank.
+			typedNumber = inputBox.getInputContent();
+			number = stripNumberSeparators(typedNumber);
 		}
 		// On a blank name or number it shows an error tip, clears dirty and lowers pendingCount,
 		// then returns without saving.
@@ -164,14 +174,20 @@
 		if(phompNumber.contains("+")){
 			phompNumber = NumberUtil.formatNumber(phompNumber);
 		}
-		// The duplicate lookup runs only when the typed number differs from the stored one as raw
-		// strings: stored "123" and typed "123" skip it, while typed "456" fails if
-		// hasContactPhone finds it. In name mode number equals the stored value, so the lookup is
-		// skipped.
-		if(!contactInfo.getNumber().equals(number) && dbContacts.hasContactPhone(number)){
+		// The duplicate lookup runs only when the typed number differs from the stored one in more
+		// than separators: stored "123" and typed "1-23" skip it, while typed "4-56" fails if
+		// hasContactPhone finds either "4-56" or "456". In name mode number equals the stored
+		// value, so the lookup is skipped.
+		if(!isSameNumber(contactInfo.getNumber(), number)
+				&& (dbContacts.hasContactPhone(typedNumber) || dbContacts.hasContactPhone(number))){
 			tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_contact_existed, R.color.rcs_red, 0, R.color.rcs_red, true, 0);
 			adjustPendingCount(false);
 			return;
+		}
+		// The box content is also what the screen hands back, so it has to show the plain number.
+		// In name mode both values are the same and the box keeps the name.
+		if(!typedNumber.equals(number)){
+			inputBox.setContent(number);
 		}
 		// The contact object is changed in place before the task runs, and its number is stored in
 		// phoneNumFomat form.
@@ -195,6 +211,33 @@
         }
         return pendingCount;
     }
+    /**
+     * Removes whitespace and NUMBER_SEPARATORS from a number: "(555) 010-0199" gives "5550100199".
+     * Null is returned as it is.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether two numbers are equal once their separators are ignored.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return stripNumberSeparators(first).equals(stripNumberSeparators(second));
+    }
+
     protected void clearDirty() {
         dirty = false;
     }
